The 45-second countdown on this exercise screen does not survive the system recreating the activity. Someone who pauses with 20 seconds left, goes to another app and comes back after Android has reclaimed the screen finds a fresh countdown already running from 45, with the pause forgotten. The screen should return with the time that was left, and stay paused if the user had paused it; if it was running, it should carry on. A pause or an exit made in the countdown's final moment must also hold, instead of the screen still moving on to the next one.

The countdown's whole state lives in plain fields: isPaused, isCanceled, timeRemaining and the timer object. While this instance stays alive, that is enough. Nothing writes any of it to the instance state, though, and onCreate builds its first timer from duration * 1000 without looking at savedInstanceState. A recreated activity therefore has no memory of the one it replaces.

Take a user who pauses with 20000 ms left and then leaves the app. If Android destroys the activity in the meantime, the new instance starts with isPaused false and a 45000 ms timer. The label reads 45, the bar is at 45000 / 450 = 100, and the countdown is already running. The user loses both the 25 seconds done and the pause. The portrait lock rules out rotation as a trigger, but not process death in the background or other configuration changes.

What I want to save is small: the milliseconds left and whether the user had paused. The label and bar both derive from the milliseconds, so storing them separately would only create a second source of truth. With 20000 ms restored, the label is 20000 / 1000 = 20 and the bar is 20000 / 450 = 44 in integer division, exactly what a tick at that moment would have drawn.

The pause flag needs care, because isPaused alone does not mean that the user paused. onStop also sets isPaused when it interrupts a running timer, and resumeOnStart marks that case. If I saved isPaused as it stands, a user who simply pressed Home during a running exercise could come back to a frozen one. The value to save is isPaused && !resumeOnStart, which is true only for a pause that came from the screen itself.

That expression also settles a platform detail. Depending on the Android version, onSaveInstanceState runs before or after onStop. If it runs before, a running countdown has both flags false and the result is false. If it runs after, both are true and the result is still false. A user's pause gives true in either order, since resumeOnStart is set only when the timer was actually running. I do not need to branch on the API level.

I considered putting the remaining time in shared preferences instead. That would outlive the visit to the screen, so opening the exercise again next week could start halfway through unless something cleared the value at every exit. Instance state has the right lifetime: the platform hands it back for a recreated activity and not for a fresh launch. With a null savedInstanceState the start value stays at 45000 ms, as now.

On restore there are two paths. If the exercise was running, onCreate starts a timer from the saved milliseconds. If it was paused, onCreate should build no timer at all; it sets timeRemaining and draws the label and bar once. Starting a timer with isPaused already true would be wrong, because the first tick would cancel itself without drawing anything, and the label would not show the restored time. The continue button already checks countDownTimer for null before cancelling, so a screen with no timer yet is a case it can handle, and I keep that check.

The timer code exists twice, once in onCreate and once in the continue listener, with the same tick body and the same ending. A third starting point for restored time makes that duplication a liability, since every rule about pausing would have to be written in both copies. I would rather have one startCountdown method that takes a duration, cancels any earlier timer, and is used for the fresh start, the restored start and continue. The drawing of label and bar goes into a small method of its own, because the paused restore needs it without a tick.

The timer body can stay where it stands if onCreate ends just before it and the control wiring after it becomes its own method, called as the last step of onCreate. The order at start-up remains the same: the timer is started first, then the buttons are wired. Ticks are probably delivered through a handler on the main thread, as with the platform's timer, so none can run in between.

startCountdown also records its duration in timeRemaining at once. At present the field is 0 until the first accepted tick, so a state saved in that short gap would hold 0, and restoring it would end the exercise immediately. With the assignment up front, a save before any tick holds 45000, or whatever the restored start was. For continue it changes nothing, because the argument is timeRemaining itself.

The second weakness sits in onFinish. Setting isPaused does not stop the timer directly; the next tick sees the flag and cancels. With a 100 ms interval there is a stretch after the last tick in which no further tick comes, only onFinish, and onFinish never looks at the flags. Suppose the last accepted tick has 80 ms left and the user presses pause. Today onFinish still runs, plays the cues, opens M14 and calls finishAffinity. The same can happen after an arrow or the exit button has set isCanceled, which would put M14 on top of wherever the user chose to go.

A check at the top of onFinish closes that gap for every way of setting either flag. The alternative is to cancel the timer in each listener that pauses, but that spreads the rule over many handlers, and the next one added could miss it. With the check, the 80 ms pause leaves timeRemaining at 80, and continue runs a timer for those 80 ms and then finishes normally. A user who pauses at the very end stays paused, just as at any other moment.

Some comments become untrue and have to follow. The one beside the timer says the flag check in onTick is the only way pause and cancel reach it; the note on the portrait lock says recreation restarts the timer; the field descriptions of isPaused and timeRemaining should mention restoring. Nothing changes in the cues, the preferences they read, or the screen that follows. A running countdown that is restored this way goes on without the spoken continue cue, since nobody pressed the button.

Tests should pin down the save and restore pair first. Recreate the activity while paused at 20000 ms and expect the label 20, the bar at 44, no further ticking, and a continue that counts on from there. Recreate it while running and expect it to carry on from the saved time, with the saved pause value false whether the state is written before or after onStop. Then set isPaused after the last tick and let onFinish fire: M14 must not open until continue is pressed. A launch without saved state must still begin at 45.

@@ -62,6 +62,12 @@
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
+    /**
+     * Instance state keys that carry the countdown over when the system recreates the activity.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_PAUSED = "paused";
+
     private TextView textView;
     private ProgressBar progressBar;
     /**
@@ -85,8 +91,8 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by pause, info, share, close, the dialog and the arrows. Only the continue button clears
-     * it.
+     * Set by pause, info, share, close, the dialog and the arrows, and restored when the activity
+     * is recreated. Only the continue button clears it.
      */
     private boolean isPaused = false;
     /**
@@ -95,8 +101,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that passed the flag check. It is the start value for the
-     * timer that continue builds.
+     * Milliseconds left at the last tick that passed the flag check, or the timer's start value
+     * before its first tick. Continue builds its timer from it, and it is kept in the instance
+     * state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -130,8 +137,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locks the screen to portrait so rotation does not recreate the activity and restart the
-        // timer.
+        // Locks the screen to portrait so rotation does not recreate the activity in the middle of
+        // the exercise.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -253,22 +260,57 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long durationInMillis = duration * 1000;
-        // Ticks every 100 ms. The flag check inside onTick is the only way pause and cancel reach
-        // this timer.
+        long startMillis = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen picks up where the destroyed one stood.
+            startMillis = savedInstanceState.getLong(KEY_TIME_REMAINING, startMillis);
+            isPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // Only shows the time left. Continue builds the timer from timeRemaining.
+            timeRemaining = startMillis;
+            showTimeRemaining(startMillis);
+        } else {
+            startCountdown(startMillis);
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Draws the given time on the label and the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division floors the value, so 44999 ms shows as 44.
+        String text = String.valueOf(millis / 1000);
+        textView.setText(text);
+        // Scales the remaining time to 0–100. For example, 45000 / (45 × 10) = 100 at the start,
+        // and 22500 / 450 = 50 halfway through.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Runs the countdown for the given time. Any earlier timer is cancelled first so that only one
+     * timer drives the views.
+     */
+    private void startCountdown(long durationInMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so a state saved that early still holds the right time.
+        timeRemaining = durationInMillis;
+
+        // Ticks every 100 ms. Pause and cancel reach this timer through the flag checks in onTick
+        // and onFinish.
         countDownTimer = new CountDownTimer(durationInMillis, 100) {
 
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
 
-                    // Integer division floors the value, so 44999 ms shows as 44.
-                    String text = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(text);
-                    // Scales the remaining time to 0–100. For example, 45000 / (45 × 10) = 100 at
-                    // the start, and 22500 / 450 = 50 halfway through.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
 
                 } else {
@@ -282,6 +324,12 @@
 
 
             public void onFinish() {
+
+                // A flag set after the last tick is seen only here. timeRemaining keeps the rest,
+                // so continue can still finish the exercise.
+                if (isPaused || isCanceled) {
+                    return;
+                }
 
                 // Both cue preferences default to true, so sound and voice play unless the user
                 // has turned them off.
@@ -306,7 +354,12 @@
             }
 
         }.start();
-
+    }
+
+    /**
+     * Wires the buttons around the countdown and prepares the interstitial. Last step of onCreate.
+     */
+    private void setUpControls() {
         ImageView close = (ImageView) findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -360,54 +413,8 @@
                 // before the new one is built.
                 isCanceled = false;
 
-                // Resumes from the last accepted tick. The previous timer is cancelled first so
-                // that only one timer drives the views.
-                long durationInMillis = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(durationInMillis, 100) {
-
-                    // Same tick logic as the first timer: updates the label and bar, and records
-                    // timeRemaining, only while neither flag is set.
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            String text = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(text);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-
-                            cancel();
-
-                        }
-                    }
-
-
-                    // Same ending as the first timer: cues, then M14 with the task below cleared.
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P14.this, M14.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
+                // Resumes from the last accepted tick, or from the restored time.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -519,6 +526,16 @@
         }
         // Stops the animation in every case while the screen is not visible.
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        // onStop also sets isPaused when it interrupts a running timer, and resumeOnStart marks
+        // that case. Only a pause made on the screen is saved, whether this runs before or after
+        // onStop.
+        outState.putBoolean(KEY_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
